An activity that extends another activity without passing type arguments gets no view model today, even though its parent names one, so its messages, finishes and actions are silently lost. Such screens should get the view model type they inherit. Screens that name their own must keep it.

createViewModel looks at exactly one level: it takes the generic superclass of the runtime class and, only if that is a ParameterizedType, uses its first argument. Take a screen A that extends BaseActivity<FooViewModel> and a screen B that extends A. For A the superclass is parameterized and FooViewModel is fetched. For B the superclass is the plain class A, the test fails, and null comes back. The method's own Javadoc admits that no observers are bound in that case. The type information is not missing, it just sits one class higher.

I want the lookup to climb from the runtime class towards BaseActivity and stop at the first class that names a usable view model. With that, B finds nothing on its own level, moves to A, and gets FooViewModel. A still resolves on the first step, so direct subclasses get what they get now. Asking B to override createViewModel would also work, but every such subclass would have to remember it, and forgetting produces a quiet null rather than an error.

Climbing brings one new risk. An intermediate generic base might take something other than a view model first, say ListBase<Item> extending BaseActivity<FooViewModel>. Accepting any first argument would try to fetch Item as a view model. So I only accept an argument that is a Class assignable to ViewModel, and otherwise keep climbing, which reaches FooViewModel here. This also means that an unresolved type variable, which today fails on the cast to Class, now ends in null when no level names a concrete type. A raw subclass of BaseActivity still gets null.

Tests should pin down A, B, the ListBase case and the raw subclass, and also that a level closer to the runtime class wins over one further up. Inheriting screens will now have a live view model where they had none, so any that set one up by hand to compensate probably deserve a look. Both Javadoc passages that insist on a direct type argument become wrong and need to describe the inherited case.

@@ -58,7 +58,8 @@
 import org.json.JSONObject;
 
 /**
- * Subclasses should name VM as the direct type argument so createViewModel can find it by
+ * Subclasses should name a concrete VM as the first type argument, either themselves or in an
+ * activity they extend, so createViewModel can find it by
  * reflection. Overriding hooks such as hasToolBar, shouldRestoreState, isBusEnabled and
  * getImpressionScene changes what onCreate and onStart do.
  */
@@ -122,10 +123,11 @@
     }
 
     /**
-     * Reads VM from the runtime class's direct generic superclass and fetches it from
+     * Reads VM from the nearest generic superclass whose first type argument is a concrete view
+     * model class and fetches it from
      * ViewModelProviders, which keeps one instance per activity across configuration changes. If
-     * the direct superclass has no type arguments, for example a class that extends a non-generic
-     * subclass of this one, it returns null and no observers are bound.
+     * no class between the runtime class and this one names such a type, it returns null and no
+     * observers are bound.
      */
     public VM createViewModel() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79734);
@@ -133,10 +135,18 @@
             return (VM) result.result;
         }
         VM viewModel = null;
-        Type genericSuperClass = getClass().getGenericSuperclass();
-        if (genericSuperClass != null && genericSuperClass instanceof ParameterizedType) {
-            Class cls = (Class) ((ParameterizedType) genericSuperClass).getActualTypeArguments()[0];
-            viewModel = (VM) ViewModelProviders.of(this).get(cls);
+        Class<?> current = getClass();
+        while (viewModel == null && current != BaseActivity.class) {
+            Type genericSuperClass = current.getGenericSuperclass();
+            if (genericSuperClass instanceof ParameterizedType) {
+                Type argument = ((ParameterizedType) genericSuperClass).getActualTypeArguments()[0];
+                // A generic base may take some other type first; then a class further up names VM.
+                if (argument instanceof Class && ViewModel.class.isAssignableFrom((Class<?>) argument)) {
+                    Class cls = (Class) argument;
+                    viewModel = (VM) ViewModelProviders.of(this).get(cls);
+                }
+            }
+            current = current.getSuperclass();
         }
         return viewModel;
     }
